The reply and repost lists on the weibo detail page can break or show the wrong thing when an entry is missing, or when an entry has hint text but is not a load-more hint. In both cases the adapter hands back whatever recycled row it was offered. On a first render that row is null, which the list cannot draw. Later it may be a row still showing another user's avatar, name and content, and still acting on that user when tapped. Every position should get a proper row of its own: a blank one for a missing entry, and the hint text, not clickable, for a plain item carrying hint text.

The adapter's getView sorts each entry into one of four cases. A null entry gets `convertView` back as is. An item whose `hintText` is empty is bound as a normal row through a `WeiboItemHolder` tag. A `WeiboHintItem` with hint text gets a fresh row showing only that text, with a load-more listener. Any other item with hint text also gets `convertView` back, and the comment on that branch says so plainly. The field comment on `items` says the same for null elements.

Passing `convertView` through goes wrong in two ways. The first is that `convertView` is null whenever the list has no row to recycle, which is always true for the first screen of a freshly set adapter. getView then returns null for that position, and a ListView cannot lay out a null child, so the page fails as soon as such an entry is drawn. The second is that when a recycled row is offered, it is a row the list no longer shows for its old position. For a normal row it still carries the previous item's avatar, name and content. Its avatar and name still hold `WeiboAvatarClickListener` and `WeiboNameClickListener` instances built for that earlier item. Returning it unchanged shows stale data at the new position, and a tap there acts on someone else.

Take a list with one null entry, rendered first. Today getView(0, null, parent) returns null. After the fix it returns a freshly inflated row with the hint, avatar, name and content views all set to 8, which is an empty row that takes up its place without showing anything. A second example is a plain `WeiboItem` whose `hintText` is "x", scrolled into a slot whose recycled view was a normal row for some user. Today that user's row reappears with their name and their click targets. After the fix the position shows "x" in the hint colour and nothing else.

I want two small private helpers. The first inflates the row layout and hides all four child views. The second builds on it to reveal the hint view, set its colour and set the item's hint text. The hint branch already does exactly these steps inline, hiding avatar, name and content and showing the hint view. So the `WeiboHintItem` branch becomes a call to the hint helper plus the `DetailLoadMoreClickListener` on the whole row, just as before. The only difference is that the hint view is set to 8 and then to 0 within the same call, which nobody can observe. The null branch calls the empty-row helper. The last branch calls the hint helper and sets no listener, because only `WeiboHintItem` triggers loading more. A plain item must not start a load it was never meant to start.

I considered handling the last branch by treating such an item as a normal row, since it is a `WeiboItem` with a user and content. I decided against it. The adapter's own rule is that a non-empty `hintText` means the row is about the hint: the normal branch is guarded by `hintText.equals("")`. Showing the text keeps that rule, and the only thing that separates the two hint branches is the click. Another option was to return an empty row for this case as well. That would throw away text the item explicitly carries, so I show the text.

I also thought about reusing `convertView` in the new branches when it happens to be a suitable row, instead of inflating every time. The existing hint branch always inflates, and the normal branch only accepts views tagged with a `WeiboItemHolder`. The new rows carry no tag, so the normal branch will keep inflating over them and never mistake them for a bound normal row. That is the property I need for correctness. Making these rare rows recyclable would mean inventing a second tag type and checking it, which is more machinery than a few placeholder rows justify, and it is not what this problem is about.

Because the new rows are untagged, a normal item that is later offered one as `convertView` fails the `instanceof WeiboItemHolder` test and gets a fresh inflation with its holder. The comment above that test mentions only hint rows, so I widen it to cover the empty rows too. Otherwise it would read as if hint rows were the only untagged views around.

The null check is still done before anything reads `item.hintText`, so a null entry never reaches a field access. The branch order stays the same: null first, then empty hint text, then `WeiboHintItem`, then the rest. Which items take which branch is unchanged. Only what the first and last branches produce changes.

The two hint paths set the same colour from resource 2131230756 and inflate the same layout 2130903061 with a null parent, as the existing code does. A hint row built for a plain item therefore looks the same as a load-more row. The only way to tell them apart is that it does not respond to a tap, which I think is right for a row that leads nowhere.

The helpers take the `WeiboItem` rather than the raw text. That way they read `item.hintText` in the same way the existing `setText(item.hintText)` call does, and I make no assumption about the field's declared type beyond what that call already needs.

The class comment at the top describes only the `WeiboHintItem` case for hint text. The comment on `items` promises that a null element yields the recycled view. Both become false, so I rewrite them to say that null items get an empty row and that plain items with hint text show it without a click. No caller behaviour changes in a way they depend on: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The four places that build this adapter for the reply and repost tabs, and the load-more listener that reads `adapter.activity`, keep working as they do.

A test should pin down three things. Calling getView with a null entry and a null `convertView` must return a non-null view whose hint, avatar, name and content children are all hidden. Calling it with a plain item carrying hint text and a `convertView` previously bound to a normal item must return a different view, with the hint visible and showing that text, the other three hidden, and no click listener on the row. A `WeiboHintItem` must still produce a row whose click starts the load-more task, so the refactored hint branch is checked against its old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for WeiboDetailPageActivity from a list of WeiboItem. Ordinary items reuse a
  * WeiboItemHolder kept as the row's tag and show avatar, name and content, each hidden when empty.
- * Items with hint text that are WeiboHintItem get a freshly inflated row showing only that text,
- * with a DetailLoadMoreClickListener on the whole row.
+ * Items with hint text get a freshly inflated row showing only that text; for WeiboHintItem the
+ * whole row carries a DetailLoadMoreClickListener, other items with hint text are not clickable.
+ * A null item gets a fresh row with every part hidden, so no position is left without a row of
+ * its own or shown with a recycled row's old content.
  */
 package unnamed;
 
@@ -24,8 +26,7 @@
   Context context;
   private LayoutInflater inflater;
   /**
-   * Package-visible raw list, cast to WeiboItem for each row; a null element yields the recycled
-   * view as is.
+   * Package-visible raw list, cast to WeiboItem for each row; a null element yields an empty row.
    */
   ArrayList items;
 
@@ -56,6 +57,34 @@
     return 0L;
   }
 
+  /**
+   * Inflates a fresh row with the hint, avatar, name and content views all hidden, so the caller
+   * only reveals what its item needs. The row carries no tag, so it is never bound as a normal row.
+   */
+  private View inflateEmptyRow()
+  {
+    View row = this.inflater.inflate(2130903061, null);
+    row.findViewById(2131296335).setVisibility(8);
+    row.findViewById(2131296336).setVisibility(8);
+    row.findViewById(2131296337).setVisibility(8);
+    row.findViewById(2131296338).setVisibility(8);
+    return row;
+  }
+
+  /**
+   * Inflates a fresh row showing only the item's hint text. Whether the row takes clicks is left
+   * to the caller.
+   */
+  private View inflateHintRow(WeiboItem item)
+  {
+    View row = inflateEmptyRow();
+    TextView hintView = (TextView)row.findViewById(2131296335);
+    hintView.setTextColor(this.activity.getResources().getColor(2131230756));
+    hintView.setVisibility(0);
+    hintView.setText(item.hintText);
+    return row;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -63,13 +92,15 @@
     View itemView;
     if (item == null)
     {
-      itemView = convertView;
+      // A missing entry still needs a row of its own; the recycled view may be null or may still
+      // show the item it was last bound to.
+      itemView = inflateEmptyRow();
     }
     else if (item.hintText.equals(""))
     {
       WeiboItemHolder holder;
-      // Only views tagged with a WeiboItemHolder are reused. Hint rows never set a tag, so their
-      // views are inflated over instead of being taken for a normal row.
+      // Only views tagged with a WeiboItemHolder are reused. Hint rows and empty rows never set a
+      // tag, so their views are inflated over instead of being taken for a normal row.
       if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof WeiboItemHolder)))
       {
         holder = (WeiboItemHolder)convertView.getTag();
@@ -126,21 +157,15 @@
     else if ((item instanceof WeiboHintItem))
     {
       // a hint row shows only its text and loads more entries when clicked
-      itemView = this.inflater.inflate(2130903061, null);
-      TextView hintView = (TextView)itemView.findViewById(2131296335);
-      hintView.setTextColor(this.activity.getResources().getColor(2131230756));
-      hintView.setVisibility(0);
-      itemView.findViewById(2131296336).setVisibility(8);
-      itemView.findViewById(2131296337).setVisibility(8);
-      itemView.findViewById(2131296338).setVisibility(8);
-      hintView.setText(item.hintText);
+      itemView = inflateHintRow(item);
       // The whole row takes the click, not just the text.
       itemView.setOnClickListener(new DetailLoadMoreClickListener(this));
     }
     else
     {
-      // Items with hint text that are not WeiboHintItem return the recycled view unchanged.
-      itemView = convertView;
+      // Other items with hint text show it the same way, but only WeiboHintItem loads more
+      // entries, so this row takes no click.
+      itemView = inflateHintRow(item);
     }
     return itemView;
   }
